The survey dialog binding can only inflate its layout with no parent, so the root's layout_width and layout_height are dropped and the binding can never be placed straight into a container. It also cannot wrap a dialog_survey2 hierarchy that something else has already inflated, such as a dialog builder or a fragment. Callers should be able to inflate against a parent, with an optional attach, and to bind an existing hierarchy. The missing-view check and its error message must stay the same, and the current single-argument inflate must keep behaving as it does now.

Today the class has one entry point, `inflate(LayoutInflater)`, and it calls `inflater.inflate(R.layout.dialog_survey2, null, false)`. The comment above that call already admits the limit: no parent is passed and nothing is attached. With a null root, LayoutInflater does not build LayoutParams for the top view, so whatever the layout declares for the root LinearLayout's size is lost until some container supplies its own defaults. A caller that wants the survey inside a FrameLayout, or inside a dialog's content container, has to inflate detached and then add the root by hand with guessed parameters.

The second gap is that the lookup logic, the labelled `missingId` block, is tied to the inflation. That logic is the valuable part of this class: it finds the seven views in a fixed order, stops at the first missing id, and reports only that one by resource name. There is no way to run it against a view tree that already exists, so code that gets the dialog view from elsewhere has to fall back to untyped findViewById calls.

The fix I want splits the work in two. A new static `bind(View rootView)` holds the whole labelled block unchanged. Both inflate entry points then go through it. The existing `inflate(LayoutInflater)` becomes a one-line delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)` with a null parent and false. That keeps its behaviour identical: the same inflate call with a null root and no attach, followed by the same seven lookups and the same cast.

An alternative that the code seems to suggest is to copy the labelled block into a second inflate method that takes a parent. I reject it. It would duplicate about forty lines whose order determines which id the error message names, and the two copies could drift apart. Keeping a single `bind` means the order and the message exist in one place.

For the parent overload, I inflate with `attachToParent` forced to false and call `parent.addView(root)` myself. I do not pass the flag through to LayoutInflater. When LayoutInflater attaches, it returns the parent rather than the inflated root. Handing that to `bind` would make the final `(LinearLayout) rootView` cast fail whenever the parent is not itself a LinearLayout. It would also make `getRoot()` return the container. Inflating against the parent still gives the root proper LayoutParams for that parent, which is the point of the overload.

The edge case is `attachToParent` true with a null parent. LayoutInflater treats that combination by ignoring the attach flag. I mirror it with `attachToParent && parent != null`, so the call returns a detached binding and does not throw a NullPointerException from `addView`. That keeps a NullPointerException from this class meaning what it means today: a missing required view.

In `bind`, the parameter stays a plain `View`, because callers may hold the hierarchy under that type. The cast to LinearLayout still happens only after all seven lookups succeed. So a wrong root with all children present gives a ClassCastException, and a root missing a child gives the existing NullPointerException. The comment next to the cast said "the layout's top view". I reword it to say rootView must be that top view, because `bind` can now be handed a container that merely contains the survey. The file header and the constructor comment both say `inflate` is what resolves and validates the views. After this change it is `bind` that does so, so both comments need updating. The code also needs imports for `ViewGroup` and `androidx.annotation.Nullable`, since the parent parameter may legitimately be null.

Some examples with values. A call of `inflate(inflater)` today inflates with a null root and returns a detached binding. Under the new lines it reaches the same inflate call through the three-argument overload with null and false, and it returns the same detached binding. A call of `inflate(inflater, frame, true)`, where frame is a FrameLayout, has no equivalent today. Under the new lines the root is inflated with FrameLayout parameters built from the layout's attributes, added to frame as its last child, and bound. `getRoot()` returns the LinearLayout, not frame.

Another example: `bind(view)` on a tree where chk_option_3 is missing. The block breaks with id set to R.id.chk_option_3 and the lookups for option 4 and the text views never run. The exception reads "Missing required view with ID: " followed by that resource name, which is exactly what inflate produces today for the same layout.

Callers need no change. `DialogSurvey2Binding::class` is referenced from a Kotlin test alongside its sibling bindings. That test probably checks the class reflectively or inflates it, and adding static methods does not disturb either. The public constructor and fields stay as they are.

A test should pin down several things. `bind` on a correctly inflated view returns non-null fields that match findViewById results. The three-argument inflate with attach true leaves the root as the parent's last child, while `getRoot()` stays the LinearLayout. With attach false, the parent's child count is unchanged, yet the root has non-null LayoutParams. With a null parent and attach true, the call returns a detached root without throwing. And `bind` on a view lacking chk_option_3 throws a NullPointerException whose message ends with that id's resource name.

@@ -1,18 +1,21 @@
 /*
  * Inflates dialog_survey2 and keeps typed references to four check boxes, one text field and two
- * question labels. inflate resolves the seven views in a fixed order and constructs the binding
- * only when none is missing, so every field of a returned instance is non-null.
+ * question labels. bind resolves the seven views in a fixed order and constructs the binding
+ * only when none is missing, so every field of a returned instance is non-null. Both inflate
+ * overloads go through bind, and bind also accepts a hierarchy that was inflated elsewhere.
  */
 package app.survey;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,7 +50,7 @@
   public final TextView questionText2;
 
   /**
-   * Assigns the views without validating them; callers other than inflate have to supply real
+   * Assigns the views without validating them; callers other than bind have to supply real
    * views themselves.
    */
   public DialogSurvey2Binding(@NonNull LinearLayout rootView, @NonNull CheckBox checkOption1,
@@ -74,7 +77,33 @@
   public static DialogSurvey2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed and nothing is attached, so the returned root stays detached until a
     // caller adds getRoot() somewhere.
-    View rootView = inflater.inflate(R.layout.dialog_survey2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_survey2 against {@code parent}, so the root receives layout parameters built
+   * for that container. When {@code attachToParent} is true and a parent is given, the root is
+   * also added to it as its last child; with a null parent the flag is ignored, as it is by
+   * LayoutInflater. getRoot() always returns the inflated LinearLayout, never the parent.
+   */
+  @NonNull
+  public static DialogSurvey2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return the parent instead of the layout's root, so the
+    // root is inflated detached and added here.
+    View root = inflater.inflate(R.layout.dialog_survey2, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a dialog_survey2 hierarchy that already exists, for example one inflated by a dialog
+   * builder or a fragment. {@code rootView} must be the layout's top LinearLayout.
+   */
+  @NonNull
+  public static DialogSurvey2Binding bind(@NonNull View rootView) {
     // Tracks the id currently being searched; it is the only value carried out of the labeled
     // block when a lookup fails.
     int id;
@@ -121,8 +150,9 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs after all seven lookups and throws ClassCastException if the
-      // layout's top view has another type.
+      // The cast to LinearLayout runs after all seven lookups and throws ClassCastException if
+      // rootView has another type, for instance when bind is handed a container of the layout
+      // rather than the layout's top view.
       return new DialogSurvey2Binding((LinearLayout) rootView, checkOption1, checkOption2,
           checkOption3, checkOption4, answerText2, questionText1, questionText2);
     }
